The comparison step in the IDoc batch check handles every entry of the sent list separately, even when the external system reports the same IDoc number more than once. Such an IDoc's rows are looked up and confirmed again. If it does not match, it goes into the resend request once for each time it was reported, so the external system is asked to resend the same IDoc twice.

Each IDoc number should be judged exactly once, in the order it was first reported. The match-or-resend rules must stay as they are today.

Today batchComparison runs three steps inside one transaction. It fetches the sent list, compares it with the stored rows, and posts the leftovers for resend. getSendedIdocInfoList returns the response body exactly as it arrives. comparisonIdocBatchInfo then walks that list entry by entry. For each entry it looks up rows by external system code, tEdidcDTO.getDocnum() and tenant, and either confirms rows or adds the entry to reTEdidcDTOList. Nothing in between treats two entries with the same IDoc number as one IDoc.

That gap matters for two reasons. First, a repeated IDoc whose rows match gets the repository lookup and the updateOptional calls run a second time for rows that were already confirmed earlier in the same pass. Second, and worse, a repeated IDoc that does not match is added to reTEdidcDTOList once per occurrence. The repeat request then carries the same IDoc several times, so the external system may produce duplicate resends.

Take an example. The sent list is [A, B, A]. A has three stored rows whose last batchCount is 3. B has two rows whose last batchCount is 4. Under the present lines, A's three rows are confirmed, B is queued at i = 0, and then A's three rows are looked up and updated again. The resend list is [B]. The result is right, but the work is doubled.

Change the example so that A has two rows with a last batchCount of 3, and B has no rows at all. The present lines now send [A, B, A] for resend. After the change they send [A, B]. No confirm flags are written in either case.

I want to collapse repeats right where the list enters the service, at the end of getSendedIdocInfoList. The comparison and the resend then both work on a list in which every numbered IDoc appears once. The alternative is to track docnums inside the comparison loop and skip repeats there. That would mix two concerns into a loop that is already awkward, and the resend list would only be deduplicated as a side effect.

Doing it at the fetch step also keeps the ordering comment in batchComparison true. The comparison still needs the fetched list, and the resend still needs the list the comparison builds.

The deduplication keeps the first occurrence and preserves the order. A HashSet of the IDoc numbers seen so far decides whether a later entry is a repeat. I type that set as Set<Object> so it does not depend on the exact type getDocnum returns. It only relies on equals and hashCode, which is what any key type of that field will have.

Entries without an IDoc number get special handling. Today each of them is looked up on its own with a null docnum. Collapsing them would silently drop entries that may well be different IDocs, so every null-numbered entry is kept as before.

If the response body is null, the current code fails with a NullPointerException when the comparison loop starts. The new deduplication fails the same way at its own loop, still inside the transaction. Nothing is committed either way, so the behaviour stays the same, and I am not turning that case into something else here.

While the comparison is being reworked to judge each IDoc once, I also want its structure to say that. The current inner loop re-reads batchCount from the last row on every pass. It compares batchInfoImpList.size() with that same value on every pass. It decides everything at i = 0: it either breaks there or confirms rows one at a time under a condition that cannot change.

The clearer shape is one decision per IDoc. A private isBatchComplete returns false when the list is empty, false when the last row's batchCount is null, and otherwise size == batchCount. A private confirmBatchInfo then sets Constants.FlagValue.CONFIRM_FLAG on every row and calls updateOptional with "confirmFlag", exactly as the loop does now. The loop body becomes "complete, then confirm all rows; else queue the IDoc once". The existing Chinese comments move with the branches they describe.

Checking this against the old rules case by case shows the same outcomes. Empty rows queue the IDoc and update nothing. A null batchCount in the last row queues it and updates nothing. When the count differs from the size, the IDoc is queued and nothing is updated, which matches the old break at i = 0 before any update. When the count equals the size, every row is confirmed in list order and nothing is queued.

The one difference is a null list returned from getIdocBatchInfo. Today CollectionUtils.isEmpty(null) queues the IDoc, and the following batchInfoImpList.size() then throws. Now the IDoc is simply queued. The repository probably never returns null, so I see this as a small tightening, not a change anyone relies on.

A few comments have to follow. The class header describes the middle step as comparing each IDoc while marking matched rows confirmed. It should now say that repeated IDoc numbers are dropped and that each IDoc is decided once. The comment in reSentIdoc can add that each IDoc appears at most once in the repeat request. The comment about the response body driving the loop no longer holds as written, because the body is filtered first. The public signature of batchComparison, the two endpoint paths, the request bodies and the transaction settings stay untouched. The external system sees the same shape of request, just without duplicates.

The only new imports are HashSet and Set from java.util.

A test should mock the rest helper to return [A, B, A] with a repository stub. It should check that getIdocBatchInfo is called once for A and once for B, and that the repeat payload lists A only once when A is incomplete. It should also check that two entries with null docnums are both looked up. Finally, it should cover the full match case: three rows with batchCount 3 produce three updateOptional calls and no repeat call. It should cover the mismatch case too: three rows with batchCount 4 produce no update and exactly one queued entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the IDocs an external system reports as sent against the batch rows stored here, and asks
  * that system to resend the ones that do not match. batchComparison runs three steps in order:
- * fetch the sent list with a POST, compare each IDoc with its stored batch rows while marking
- * fully matched rows confirmed, then POST the leftovers back for resend. All three steps share one
+ * fetch the sent list with a POST and drop repeated IDoc numbers, decide once per IDoc whether its
+ * stored batch rows are complete while marking all rows of a complete batch confirmed, then POST
+ * the leftovers back for resend, each IDoc at most once. All three steps share one
  * transaction, so confirm-flag updates are rolled back if a later step throws. Paged listing is
  * passed straight to the repository.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,8 +74,23 @@
                 "/ssaf/v1/batch-info/sended",
                 HttpMethod.POST, new ParameterizedTypeReference<List<TEdidcDTO>>() {
                 }, new HashMap<>(), param);
-        // The response body is returned as is and drives the comparison loop.
-        return responseEntity.getBody();
+        // The response body drives the comparison loop; an IDoc number reported more than once is
+        // kept only at its first position so it is compared, confirmed and resent once.
+        return distinctByDocnum(responseEntity.getBody());
+    }
+
+    // Keeps the first entry of every IDoc number, in the order the external system reported them.
+    private List<TEdidcDTO> distinctByDocnum(List<TEdidcDTO> edidcDTOList) {
+        List<TEdidcDTO> distinctList = new ArrayList<>();
+        Set<Object> seenDocnums = new HashSet<>();
+        for (TEdidcDTO tEdidcDTO : edidcDTOList) {
+            Object docnum = tEdidcDTO.getDocnum();
+            // Entries without a number cannot be told apart, so each of them is kept as before.
+            if (null == docnum || seenDocnums.add(docnum)) {
+                distinctList.add(tEdidcDTO);
+            }
+        }
+        return distinctList;
     }
 
 
@@ -82,41 +100,47 @@
         for (TEdidcDTO tEdidcDTO : sendedEdidcDTOList) {
             // Stored rows are looked up by external system code, IDoc number and tenant together.
             List<BatchInfoImp> batchInfoImpList = batchInfoImpRepository.getIdocBatchInfo(param.getExternalSystemCode(), tEdidcDTO.getDocnum(), tenantId);
-            // With no stored rows the IDoc is queued for resend, and the loop below runs zero
-            // times.
-            if (CollectionUtils.isEmpty(batchInfoImpList)) {
+            // One decision per IDoc: with 3 rows and batchCount 3, all three rows are confirmed.
+            // With 3 rows and batchCount 4, the IDoc is queued once and no row is updated.
+            if (isBatchComplete(batchInfoImpList)) {
+                //消息比对一致,更新告诉外面不需要重发idoc
+                confirmBatchInfo(batchInfoImpList);
+            } else {
+                //消息不一致
                 reTEdidcDTOList.add(tEdidcDTO);
-            }
-            for (int i = 0; i < batchInfoImpList.size(); i++) {
-                // The expected count always comes from the last row, so it is the same on every
-                // pass.
-                Integer batchCount = batchInfoImpList.get(batchInfoImpList.size() - 1).getBatchCount();
-                if (null == batchCount) {
-                    //batchCount为空,没有batch信息,重发idoc
-                    reTEdidcDTOList.add(tEdidcDTO);
-                    break;
-                }
-                // With 3 rows and batchCount 3, all three rows are confirmed one by one. With 3
-                // rows and batchCount 4, the IDoc is queued at i = 0 and no row is updated.
-                if (batchInfoImpList.size() == batchCount) {
-                    //消息比对一致,更新告诉外面不需要重发idoc
-                    batchInfoImpList.get(i).setConfirmFlag(Constants.FlagValue.CONFIRM_FLAG);
-                    batchInfoImpRepository.updateOptional(batchInfoImpList.get(i), "confirmFlag");
-                }else{
-                    //消息不一致
-                    reTEdidcDTOList.add(tEdidcDTO);
-                    break;
-                }
-
             }
         }
         return reTEdidcDTOList;
     }
 
+    // Decides once whether the stored rows of one IDoc form a complete batch.
+    private boolean isBatchComplete(List<BatchInfoImp> batchInfoImpList) {
+        // With no stored rows there is nothing to confirm and the IDoc has to be resent.
+        if (CollectionUtils.isEmpty(batchInfoImpList)) {
+            return false;
+        }
+        // The expected count always comes from the last row.
+        Integer batchCount = batchInfoImpList.get(batchInfoImpList.size() - 1).getBatchCount();
+        if (null == batchCount) {
+            //batchCount为空,没有batch信息,重发idoc
+            return false;
+        }
+        return batchInfoImpList.size() == batchCount;
+    }
+
+    // Marks every stored row of a complete batch confirmed, in the order the repository returned them.
+    private void confirmBatchInfo(List<BatchInfoImp> batchInfoImpList) {
+        for (BatchInfoImp batchInfoImp : batchInfoImpList) {
+            batchInfoImp.setConfirmFlag(Constants.FlagValue.CONFIRM_FLAG);
+            batchInfoImpRepository.updateOptional(batchInfoImp, "confirmFlag");
+        }
+    }
+
     // 重新发送不一致的批量Idoc
     private void reSentIdoc(List<TEdidcDTO> reTEdidcDTOList, IdocInfoListParamDTO param) {
         // The resend request carries the original filter parameter together with the IDocs to
-        // resend.
+        // resend; repeated IDoc numbers were dropped when the sent list was fetched, so each
+        // numbered IDoc appears here at most once.
         RepeatIdocInfoDTO repeatIdocInfoDTO = new RepeatIdocInfoDTO();
         repeatIdocInfoDTO.setIdocInfoListParamDTO(param);
         repeatIdocInfoDTO.setReTEdidcDTOList(reTEdidcDTOList);
